When a reservation is looked up by phone and rid, the caller hears back only if the server confirms it. An unconfirmed reservation and a failed request both end in silence, and a confirmed reply without data throws. A screen therefore cannot tell the user that a scan led nowhere, or why.

Let callers of `getScanResult` optionally learn that the lookup failed, and which of these three cases it was. A confirmed reply without data should count as a failure instead of throwing, for every caller. Existing calls must compile unchanged and receive confirmed reservations as before.

`getScanResult` has one way to answer its caller, `kFunction1`, and it is used only when `t.state` equals "y". Any other state falls past the `if` with no effect, and `onError` has an empty body. If the state is "y" but `t.data` is null, the `!!` operator throws inside `onSuccess`. So three different outcomes never reach the caller as a result, and the signature offers no place to report them.

The neighbouring `editReservemit` already takes a `fail: () -> Unit` next to its success lambda, so the obvious model is a second lambda here too. I keep the name `fail`, but I don't copy the empty parameter list. For a scan the cause matters to the user: an unconfirmed reservation probably calls for checking the code or the phone number, whereas a failed request calls for trying again. A bare signal would merge the two, and the screen could only show a vague message.

I therefore pass a small enum, `ScanFailure`, with the values `NOT_CONFIRMED`, `NO_DATA` and `REQUEST_FAILED`. Three separate lambdas would also work, but they would make the call long, and a caller who wants one message for everything would have to supply it three times. Making the parameter of `kFunction1` nullable is worse still, because it would force every existing lambda to handle null and would still not give a cause. I nest the enum in the repository class because it only describes the results of this lookup.

Compatibility decides where the new parameter goes. The view model calls `getScanResult` with the phone, an id and one lambda as the third argument. Adding `fail` as the fourth parameter, with an empty lambda as its default, leaves that call valid and still binds its lambda to `kFunction1`. Had I put `fail` before `kFunction1`, as an error handler sometimes is, the same lambda would land on the wrong parameter.

In `onSuccess` I read `t.data` into a local value first, so that the null check also gives a non-null `ReserveInfo` to pass on without `!!`. The state is tested before the data. That order matters for a reply that has both a state other than "y" and null data: it should be reported as `NOT_CONFIRMED`, since missing data is only surprising once the server has confirmed the reservation. The branches exclude each other, so one run of `onSuccess` calls exactly one of the two lambdas.

Take a reply with state "n" and null data. Under the present lines the comparison with "y" is false and the caller hears nothing; under the new lines `fail` receives `NOT_CONFIRMED`. Now take state "y" with null data. Today `t.data!!` throws a null pointer exception, while afterwards `fail` receives `NO_DATA`. A reply with state "y" and a real `ReserveInfo` gives that object to `kFunction1` in both versions.

One difference reaches callers who do not pass `fail`: the confirmed reply without data no longer throws for them, but passes silently like the other two failures. I think that is right, because a malformed reply should not raise an exception in code that has no way to handle it. `onError` reports `REQUEST_FAILED` and does not hand over the `ApiException`, which matches how `editReservemit` hides it. The request and its scheduling stay as they are, so a screen that updates views from `fail` should first confirm which thread `ApiCallback` delivers on.

The comments that say results are reported only on success need to describe the new outcomes as well. Tests should pin down the four paths: confirmed with data, confirmed without data, another state, and an error, each time checking that the other lambda is not called. A call with only three arguments should also be tested with null data, to show that it no longer throws. Because the request comes from `ApiClient.getInstance()`, such tests need some way to substitute the reply, probably a fake server behind the client.

@@ -1,8 +1,8 @@
 /*
  * Submits a reservation and looks up reservation info through ApiClient, returning the results
  * through caller lambdas. editReservemit flattens the edit parameters into a sorted map before
- * sending it. getScanResult queries by phone and rid and reports back only when the server state
- * is "y".
+ * sending it. getScanResult queries by phone and rid, reports the reservation when the server state
+ * is "y" and data is present, and otherwise tells an optional fail lambda why there is none.
  */
 package com.valroren.netsalev3.repository
 
@@ -20,6 +20,20 @@
 import java.util.TreeMap
 
 class AddDriveActivityRepository {
+
+    /**
+     * Why getScanResult has no reservation to report.
+     */
+    enum class ScanFailure {
+        // The server answered with a state other than "y".
+        NOT_CONFIRMED,
+
+        // The server answered with state "y" but sent no reservation data.
+        NO_DATA,
+
+        // The request ended in an ApiException.
+        REQUEST_FAILED
+    }
 
     fun editReservemit(editClueParam: EditDriveParam, moth: (Reservemit) -> Unit, fail: () -> Unit) {
         val gson: String = Gson().toJson(editClueParam)
@@ -45,23 +59,30 @@
 
     /**
      * Fetches reservation info for phone and rid, passing it to kFunction1 only on a confirmed
-     * success.
+     * success. In every other case fail receives the cause; callers that leave it out are not
+     * told about failures.
      */
-    fun getScanResult(phone: String,rid: String,kFunction1: (ReserveInfo) -> Unit) {
+    fun getScanResult(phone: String,rid: String,kFunction1: (ReserveInfo) -> Unit,
+                      fail: (ScanFailure) -> Unit = {}) {
         val reserveInfo = ApiClient.getInstance().getReserveInfo("", phone, "", rid)
         reserveInfo.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<ReserveInfo>>() {
                     override fun onSuccess(t: BaseResp<ReserveInfo>) {
-                        // Any state other than "y" is dropped, as is an error; with state "y" but
-                        // null data, the non-null assertion throws.
-                        if (t.state == "y"){
-                            kFunction1(t.data!!)
+                        // The state is checked first: missing data only counts as NO_DATA once the
+                        // server has confirmed the reservation.
+                        val info = t.data
+                        if (t.state != "y") {
+                            fail(ScanFailure.NOT_CONFIRMED)
+                        } else if (info == null) {
+                            fail(ScanFailure.NO_DATA)
+                        } else {
+                            kFunction1(info)
                         }
                     }
 
                     override fun onError(ex: ApiException) {
-
+                        fail(ScanFailure.REQUEST_FAILED)
                     }
                 })
     }
